Expanding the player's map only works properly while the player's own city is loaded. If a friend's city is on display, an expansion replaces the friend's tiles with the player's and forces the friend's occupancy data to the player's size. Growing the player's map during a visit should be possible: the larger size is recorded in the same places as today, the friend's city stays as it is, and the player's next map load uses the new size. Callers should also be able to ask whether a friend's city is loaded, and to read the player's own size.

The map manager keeps two different things that are easy to confuse. TILE_COLUMNS and TILE_ROWS are the player's own size, while the layer and mMapTilesMatrix belong to whatever city is loaded. The two-argument loadMap deliberately lets these differ: it builds at pColumns by pRows and leaves the player's fields alone. The one-argument-free loadMap builds from the fields, so after it the two agree.

expandMap ignores that difference. It adds to the player's size, mirrors the result into the user info, and then always calls createMap and mMapTilesMatrix.resize with TILE_COLUMNS and TILE_ROWS. That is right when the player's city is loaded. When a friend's city is loaded, the layer is rebuilt at the player's size, and the matrix being resized is the friend's, holding whatever the friend's buildings occupy.

Take a player at 20x20 visiting a friend whose map is 30x30, and call expandMap(2, 2). Today the fields become 22 and 22, the 30x30 layer gives way to a 22x22 one, and the friend's 30x30 matrix is told to become 22x22. Whatever resize does with a smaller target, the outcome is neither city. With the new lines the fields and the user info still reach 22 and 22, but the 30x30 layer and matrix are untouched. The next loadMap() then builds 22x22 from the fields.

For the ordinary case nothing should move. A 20x20 own map grown by 2 and 2 still rebuilds the layer at 22x22, resizes the same matrix object in place, and ends with setCameraProperties. Those three calls keep their order inside a condition, and the size bookkeeping before them stays unconditional.

The cause is that the manager does not remember which loadMap ran last, so I record that in a boolean, mFriendMapLoaded. Comparing the layer's size with the player's size looks tempting because it needs no new state, but it fails when both cities are 20x20: the sizes match and the friend's map would still be replaced. Only the load itself knows whose map it is. I set the flag beside the matrix assignment in each loadMap, so it changes together with the matrix it describes.

Refusing the expansion during a visit would also protect the friend's map, but it would throw away a legitimate growth of the player's land. Nothing about the player's size depends on what is on screen, so recording it immediately and letting the next own load pick it up is the more useful behaviour. It costs nothing extra, since loadMap() already reads the fields and makes a fresh matrix, with the buildings registered again afterwards as its comment demands.

The camera call belongs inside the condition too. The game activity takes its camera bounds from the manager's left, right and top tiles, and those belong to the loaded layer. If the friend's layer does not change, there is nothing to recompute, and calling it anyway could recentre the view in the middle of a visit, because the activity also centres on the centre tile. Once the player goes home at the larger size the camera has to follow, which the code that switches cities probably handles already, since cities can differ in size today. That is worth checking.

The class is serialized and read back from saved games, so the flag must be transient. The stored data stays limited to the map size, as the class comment says. A transient boolean comes back false, which is the right starting point: no friend's city is loaded then, and expandMap behaves as it does now until a load says otherwise.

Callers need a little more than the silent behaviour. After an expansion during a visit the loaded layer no longer tells them how big the player's land is, and the two fields have setters but no getters beside them. I add getTILE_COLUMNS and getTILE_ROWS in the same naming, plus isFriendMapLoaded, so that a screen can explain why the new land is not yet on display. One assumption remains to be confirmed: that the two-argument loadMap is used only for friends' cities, as its comment states. An own city loaded that way would now count as a friend's. I also leave the user info mirroring exactly as it is, on the understanding that it is the player's info even during a visit.

A test should load a 30x30 friend's map over a 20x20 player, expand by 2 rows and 3 columns, and check that the layer and matrix are the same objects as before, while the player's size reads 23 columns and 22 rows. Unequal amounts matter because expandMap takes rows first and loadMap takes columns first. It should then call loadMap() and expect a 23x22 layer with the flag cleared. A second case with a 20x20 friend pins down that equal sizes are not mistaken for the player's own map, and a third confirms that an own map still grows at once and keeps its matrix object.

@@ -3,7 +3,9 @@
  * both from scratch, expandMap grows both while keeping registered buildings. createMap detaches
  * any old layer before attaching the new one, so the scene holds one map layer at a time.
  * TILE_COLUMNS and TILE_ROWS hold the player's own size; the two-argument loadMap builds at
- * another size without changing them.
+ * another size without changing them. While such a map is loaded, expandMap only grows the
+ * player's own size and leaves the layer and the matrix alone; the next loadMap without arguments
+ * builds at the new size.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -43,6 +45,11 @@
 	 * Null until the first loadMap; each loadMap replaces it.
 	 */
 	private transient SIGMapTilesMatrix mMapTilesMatrix;
+	/**
+	 * True while the layer and the matrix belong to a friend's city. Not serialized: a manager
+	 * that was just read back has no map loaded, so false is the right start.
+	 */
+	private transient boolean mFriendMapLoaded;
 
 	public SIGMapManager(SIGMainGameActivity pMain) {
 		this.mMain = pMain;
@@ -50,6 +57,24 @@
 
 	public void setmMain(SIGMainGameActivity pMain) {
 		this.mMain = pMain;
+	}
+
+	/**
+	 * The player's own number of columns, which differs from the loaded layer's while a friend's
+	 * city of another size is loaded.
+	 */
+	public int getTILE_COLUMNS() {
+		return TILE_COLUMNS;
+	}
+
+	/** The player's own number of rows; see getTILE_COLUMNS. */
+	public int getTILE_ROWS() {
+		return TILE_ROWS;
+	}
+
+	/** Whether the loaded map is a friend's city rather than the player's own. */
+	public boolean isFriendMapLoaded() {
+		return mFriendMapLoaded;
 	}
 
 	public void setTILE_COLUMNS(int pColumns) {
@@ -74,17 +99,20 @@
 		// A fresh matrix forgets every registered building, so all of them must be registered
 		// again after this.
 		mMapTilesMatrix = new SIGMapTilesMatrix(TILE_COLUMNS, TILE_ROWS);
+		mFriendMapLoaded = false;
 	}
 
 	/** Loads a map of the given size (a friend's city); the player's own size is kept. */
 	public void loadMap(int pColumns, int pRows) throws SIGCustomException {
 		createMap(pColumns, pRows);
 		mMapTilesMatrix = new SIGMapTilesMatrix(pColumns, pRows);
+		mFriendMapLoaded = true;
 	}
 
 	/**
-	 * Adds rows and columns on the map's lower edges; tiles already there and the buildings on
-	 * them keep their place.
+	 * Adds rows and columns on the lower edges of the player's own map; tiles already there and
+	 * the buildings on them keep their place. While a friend's city is loaded only the player's
+	 * size grows: the friend's map stays as it is and the next loadMap() shows the new tiles.
 	 */
 	public void expandMap(int pRows, int pColumns) {
 		TILE_ROWS += pRows;
@@ -92,12 +120,16 @@
 		// Mirrored into the user info, which then carries the new size as well.
 		mMain.getSIGHud().getUserInfo().setMapRows(TILE_ROWS);
 		mMain.getSIGHud().getUserInfo().setMapColumns(TILE_COLUMNS);
-		// The layer is rebuilt but the matrix is resized in place, so occupancy survives: 20x20
-		// grown by 2 rows and 2 columns becomes 22x22 with the old tiles at the same indices.
-		createMap(TILE_COLUMNS, TILE_ROWS);
-		mMapTilesMatrix.resize(TILE_COLUMNS, TILE_ROWS);
-		// Runs last, once the larger layer is attached.
-		mMain.setCameraProperties();
+		// A friend's layer and matrix have nothing to do with the player's size.
+		if (!mFriendMapLoaded) {
+			// The layer is rebuilt but the matrix is resized in place, so occupancy survives:
+			// 20x20 grown by 2 rows and 2 columns becomes 22x22 with the old tiles at the same
+			// indices.
+			createMap(TILE_COLUMNS, TILE_ROWS);
+			mMapTilesMatrix.resize(TILE_COLUMNS, TILE_ROWS);
+			// Runs last, once the larger layer is attached.
+			mMain.setCameraProperties();
+		}
 	}
 
 	private void createMap(int pColumns, int pRows) {
